Building or normalizing an IR code crashes when the hex header claims more burst pairs than the code actually contains, or claims none at all. A string index error escapes instead of the usual "Error" result. Some short codes without a repeat sequence don't crash but come out with a header count that disagrees with their body. Such codes should be rejected as "Error" consistently, so callers never send or store a broken code.

In both _buildircode and _normalizecode, the third and fourth header words give the pair counts of the first and repeat sequences. The body is then sliced from those counts, at ten characters per pair after the 19-character header. Nothing checks that the body is long enough for those counts. If the repeat word is nonzero and the body ends exactly where the first sequence ends, _repeatpart comes out empty and _repeatpart.substring(_repeatpart.length()-4) throws. If the first count is larger than the body, the substring with end _oncecounthex*10+19 throws first. In _normalizecode, _thecode.substring(_skipcounthex*10+19) fails the same way. Take "0000 006D 0001 0001 0010 0020", 29 characters. _buildircode slices _oncepart from 19 to 29, takes an empty _repeatpart, and then throws instead of answering.

Without a repeat sequence there is no crash, but the code can still be wrong. Take "0000 006D 0003 0000 0010 0020" with a count of 2. The whole body becomes _oncepart, and the count drops to 1, so _paircount is 1*3+3 = 6. The result is "0000 006D 0000 0006 0010 0020 0010 0020", which holds two pairs but claims six. It is 39 characters, and 39+1 is divisible by 10, so _isvalidcodelength accepts it. The length check only tests for an even word count and cannot catch a count mismatch.

I will add one test to both routines, right after the two count words are read. If the counts add up to zero, or _thecode is shorter than 19 plus ten characters per counted pair, the routine returns "Error". I considered guarding each substring separately, and skipping the gap cap when a part is empty. Either would still let a header disagree with its body. One up-front comparison against the declared counts covers every slicing path below it. Extra pairs beyond the counts still go into the repeat or once part as they do today, so well-formed codes are unaffected.

With the test in place, the first example needs 19+20 = 39 characters, has 29, and gives "Error". The second needs 49, has 29, and also gives "Error". For _normalizecode, "0000 006D 0002 0001 0010 0020" needs 49 characters; today it throws at substring(39), and afterwards it gives "Error". A zero total also becomes "Error", because such a header describes no pairs to send. So does a code whose tail trim leaves only the 19 header characters, which today throws on an empty part. In _buildircode the rejection does not change what the rest of the routine gets: each count word is either parsed as hex further down or is 0000, so parsing them earlier raises nothing new for input that reaches those lines today. _normalizecode is different: it never parses the kept count word, so a non-hex count word that passes today will now throw.

The comment before the decrement says _repeatpart is empty when the body ends with the first sequence. That is no longer reachable, so the comment needs correcting. The _buildircode javadoc should name the new "Error" case, and the _normalizecode javadoc already refers back to it. Tests should cover: a nonzero repeat count with no repeat pairs, a first count larger than the body, a zero total, and one well-formed code whose output stays exactly as before.

@@ -136,8 +136,9 @@
 	 * Returns the code rewritten to play thecount times under one header, in which the third word
 	 * becomes 0000 and the fourth the total pair count, except in the thecount==1 repeat case
 	 * below. Input must be at least 20 characters after trimming and start with 0000; anything
-	 * else comes back trimmed but otherwise unchanged, and a result failing _isvalidcodelength
-	 * becomes "Error". Example: once count 0004, repeat count 0002, thecount 3 gives 3*2+4 = 10
+	 * else comes back trimmed but otherwise unchanged. A header whose counts add up to no pairs or
+	 * to more pairs than the body holds, and a result failing _isvalidcodelength, give "Error".
+	 * Example: once count 0004, repeat count 0002, thecount 3 gives 3*2+4 = 10
 	 * pairs, fourth word 000a, body once part plus three repeat parts.
 	 */
 	public static String _buildircode(BA ba ,String _thecode,int _thecount) throws Exception{
@@ -171,6 +172,12 @@
 // Third and fourth header words hold the pair counts of the first and the repeat sequence, in hex.
 _oncecounthex = _thecode.substring(10,14);
 _repeatcounthex = _thecode.substring(15,19);
+// The body has to hold every pair the header counts; a shorter one would run the slicing below past
+// its end, and a zero total describes nothing to send.
+int _declaredpairs = Bit.ParseInt(_oncecounthex,16)+Bit.ParseInt(_repeatcounthex,16);
+if (_declaredpairs==0 || _thecode.length()<_declaredpairs*10+19) { 
+return "Error";
+ };
 if ((_repeatcounthex).equals("0000")) { 
 _repeatpart = "";
  };
@@ -199,7 +206,8 @@
  };
 String _counthex = "";
 int _paircount = 0;
-// repeatpart is empty when there is no repeat sequence or the body ends with the first sequence.
+// repeatpart is empty only when there is no repeat sequence, since a body that ends with the first
+// sequence was rejected above.
 // Decrementing makes a requested count of 2 take the thecount==1 branch below, and a count of 1
 // gives prefix plus oncepart with no appended copies.
 if ((_repeatpart).equals("")) { 
@@ -336,6 +344,11 @@
 _header = _head.substring(0,5)+_head.substring(5,9)+_head.substring(9);
 _keptcounthex = _thecode.substring(10,14);
 _repeatcounthex = _thecode.substring(15,19);
+// As in _buildircode, a body shorter than the counted pairs or a zero total gives Error.
+int _declaredpairs = Bit.ParseInt(_keptcounthex,16)+Bit.ParseInt(_repeatcounthex,16);
+if (_declaredpairs==0 || _thecode.length()<_declaredpairs*10+19) { 
+return "Error";
+ };
 // with a repeat sequence, skip the burst pairs of the first sequence
 if ((_repeatcounthex).equals("0000")) { 
 _skipcounthex = "0000";
